The offline job fair list can't be searched. It always asks the server with no keyword, though the same request can filter by one, so a user with many sessions has to scroll to find one. The list also never knows it has reached the end: it reports more data in every state, so each scroll to the bottom fires another request for an empty page. The list should accept a keyword from its host screen, and clearing it should bring back the full list. It should keep that keyword when the screen is recreated and stop loading more once the server runs out of rows.

Today requestData calls getMyJobFair with page, PAGE_SIZE, a null keyword, the fixed type "1" and the user account, and passes the content list of the response to the base onSuccess. The comment above the call says outright that no keyword is sent. So the endpoint takes a search term, but this list can never use it. The host activity only creates the fragment through newInstance(), and nothing on the fragment lets it pass anything in later.

The end-of-list problem sits in isMoreData, which returns true unconditionally. Its comment even says "Gives true regardless of state." The base class probably reads isMoreData after each success to decide whether the refresh layout may keep offering load-more. With a constant true it always may, so at the bottom of a short list every pull sends one more request for a page that comes back empty. Once the list can be narrowed by a keyword, short result sets become the normal case, so these two gaps belong to one feature: a searchable list that ends where its results end.

For the search entry point I want one public method, search(String), that the host screen calls with whatever the user typed. It trims the input, treats null or blank as "no search", and does nothing if the result equals the keyword already in use. That avoids a reload, and the flash of the loading view that comes with it, when the user confirms the same text twice. Otherwise it stores the keyword, resets the page-size bookkeeping and calls requestData(true, true), so the base resets paging the same way it does for the first load. I prefer this to a newInstance(String) variant. Host screens normally change the search on a live fragment, and a factory argument would only cover the first value.

If search is called before the views exist, the fragment should not fire a request from a half-built state. I check getView() and, when it is still null, only record the keyword. initViewsAndEvents then makes its usual first request, which now reads the field, so the stored keyword is honoured without extra code.

The keyword also has to survive the fragment being recreated, for example after rotation or process death. Otherwise the restored list shows everything while the host's search box still shows the old text. I save it under a private key in onSaveInstanceState and read it back in onCreate. onCreate runs before the views are built, so the first request after recreation already carries it. This rests on the base fragment being an ordinary androidx Fragment that lets onCreate and onSaveInstanceState be overridden, which is probably the case but still has to be checked. Only a string goes into the bundle, so nothing stored elsewhere changes.

Searching brings a race. A user who types "金融" and then "蓝海" can start two refreshes, and the first may answer last. If its rows reached the base onSuccess they would overwrite the newer results, and the list would show rows that don't match the visible keyword. So requestData captures the keyword it sends in a local final variable. In both onSuccess and onError the observer compares it with the fragment's current keyword through TextUtils.equals, which handles the null "no search" case. A mismatch means the response is stale and is dropped. In onError I still call super.onError(e) first so the observer's usual error handling runs, and only skip onFailure. The newer request owns the loading and refresh state, so a stale failure must not tear it down. I read the field through MyJobFairOfflineSessionFragment.this.keyword so nothing in BaseObserver can shadow it.

For end-of-list detection I looked at what the response offers. The code only uses getData().getContent(), and inventing a total-count getter would be guessing. The rule that rests on visible facts is the usual paging one: a page with fewer rows than PAGE_SIZE is the last page. So a successful, non-stale response stores the size of its content list in lastPageCount before the rows go to the base onSuccess. That order matters because the base probably consults isMoreData inside its own onSuccess. A null content list counts as zero rows. I type the local as List<?> so the line doesn't depend on the exact element type getContent declares. isMoreData then returns true while lastPageCount is still -1, meaning no result yet, or while it is at least PAGE_SIZE, and false otherwise.

Two examples. With no keyword and a first page holding fewer rows than PAGE_SIZE, the current code reports more data. The next load-more asks for the following page, gets an empty list and reports more data again, indefinitely. Under the new rule the short first page sets lastPageCount below PAGE_SIZE and isMoreData gives false right away. In the second example the keyword changes from null to "蓝海" while a load-more for the unfiltered list is still in flight. Today that can't happen, because there is no keyword. With search, the unfiltered response arrives, its captured keyword is null and the current one is "蓝海", so it is ignored. The "蓝海" refresh alone decides what the list shows.

Some edge cases. If the last page holds exactly PAGE_SIZE rows, isMoreData still says true once. The following request returns zero rows, and zero is below PAGE_SIZE, so paging stops after one extra round trip. That is acceptable without a total from the server. A failed request leaves lastPageCount untouched, so the previous answer stands, and a retry by refresh will overwrite it on success. Changing the keyword resets it to -1, so a fresh search never inherits "no more data" from the old one.

Several comments become false and must change with the code: the one above the request that says no keyword is sent, the one in onSuccess that describes only the hand-off, the isMoreData comment, and the header that lists what the class adds. I also need the android.os.Bundle and android.text.TextUtils imports. The fixed type "1", the user account argument, the adapter layout, getRecyclerView, getSwipeRefreshLayout and the item click that opens the session details screen all stay as they are. So does the existing newInstance() used by the host activity, and a fragment that is never searched sends exactly the request it sends today.

A test should search for a keyword and check that a matching row such as "蓝海金融专场招聘会" is shown, then clear the search and check that the full list comes back. It should check that a page shorter than PAGE_SIZE stops further load-more. It should also check that a response arriving after the keyword has changed leaves the list untouched. The existing tap on that row must still open the details screen.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's job fairs of another kind through BaseListFragment, which holds page, PAGE_SIZE
- * and the success and failure handling. This class adds the adapter, the request for its type, and
- * a session details screen opened on tap. Creating the views triggers a first request shown with
- * the loading view.
+ * and the success and failure handling. This class adds the adapter, the request for its type, an
+ * optional keyword search, end-of-list detection from the size of the last page, and a session
+ * details screen opened on tap. Creating the views triggers a first request shown with the loading
+ * view, using whatever keyword has been set or restored by then.
  */
 package cn.symebex.job.business.main.fragment;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,32 @@
  */
 public class MyJobFairOfflineSessionFragment extends BaseListFragment {
 
+    private static final String KEY_KEYWORD = "keyword";
+
+    /**
+     * 当前搜索关键字,为 null 时不按关键字过滤
+     */
+    private String keyword;
+
+    /**
+     * 最近一次成功请求返回的条数,-1 表示尚未得到结果
+     */
+    private int lastPageCount = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(KEY_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, keyword);
+    }
+
     @Override
     protected BaseQuickAdapter getListAdapter() {
         return new MyJobFairOfflineSessionAdapter(R.layout.item_my_offlinesession_jobfair);
@@ -49,6 +78,25 @@
     }
 
     /**
+     * 按关键字搜索线下招聘会,传入 null 或空白时恢复为全部列表
+     */
+    public void search(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        if (TextUtils.equals(newKeyword, this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        lastPageCount = -1;
+        // 视图尚未创建时只记录关键字,首次请求会带上它
+        if (getView() != null) {
+            requestData(true, true);
+        }
+    }
+
+    /**
      * 请求更新数据
      */
     @Override
@@ -56,21 +104,35 @@
         // Called first so that page, read just below, already holds whatever value the base sets
         // for this refresh or load-more.
         super.requestData(isShowLoading, isRefresh);
-        // Same request as the other job fair lists, but with the fixed type argument "1" and no
-        // keyword.
-        ApiProvider.getApiForPublic(mContext).getMyJobFair(page, PAGE_SIZE, null, "1", Preferences.getUserAccount())
+        // Same request as the other job fair lists, but with the fixed type argument "1" and the
+        // current keyword, which is null when no search is active. The keyword is captured so a
+        // response for an older keyword can be recognised and dropped.
+        final String requestKeyword = keyword;
+        ApiProvider.getApiForPublic(mContext).getMyJobFair(page, PAGE_SIZE, requestKeyword, "1", Preferences.getUserAccount())
                 .compose(CustomSchedulers.judgeOnlyBaseResultWithLife(this))
                 .subscribe(new BaseObserver<BaseResult<JobFairCompanyResponse>>() {
                     @Override
                     protected void onSuccess(BaseResult<JobFairCompanyResponse> response) {
-                        // Hands the rows in the response's content list to the base onSuccess,
-                        // along with the result and the refresh flag.
+                        if (!TextUtils.equals(requestKeyword, MyJobFairOfflineSessionFragment.this.keyword)) {
+                            // 关键字已变化,丢弃过期结果
+                            return;
+                        }
+                        // Records how many rows this page brought so isMoreData can tell whether
+                        // another page is worth asking for, then hands the rows in the response's
+                        // content list to the base onSuccess, along with the result and the
+                        // refresh flag.
+                        List<?> content = response.getData().getContent();
+                        lastPageCount = content == null ? 0 : content.size();
                         MyJobFairOfflineSessionFragment.this.onSuccess(response, response.getData().getContent(), isRefresh);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!TextUtils.equals(requestKeyword, MyJobFairOfflineSessionFragment.this.keyword)) {
+                            // 关键字已变化,由新的请求负责加载状态
+                            return;
+                        }
                         MyJobFairOfflineSessionFragment.this.onFailure(isShowLoading, isRefresh);
                     }
                 });
@@ -95,10 +157,11 @@
     }
 
     /**
-     * Gives true regardless of state.
+     * Gives true until a successful page comes back with fewer rows than PAGE_SIZE, then false
+     * until a later successful request or a new search says otherwise.
      */
     @Override
     protected boolean isMoreData() {
-        return true;
+        return lastPageCount < 0 || lastPageCount >= PAGE_SIZE;
     }
 }
